The dialog can swap which button closes it, but the builder gives callers no way to ask for that. Its own copy of the setting is never assigned, so every dialog built through it uses the default: the negative button runs the second action and closes, and the positive button only runs the first. Callers also have to attach the click listener as a separate step after building. Callers should be able to choose the swapped behaviour and supply the listener while building. Existing code that attaches the listener afterwards must keep working unchanged.

The dialog routes both button clicks through onClick. Its private closeFirst field decides which button calls onSecondAction and then dismisses, and which one only calls onFirstAction. The Builder declares its own protected closeFirst and copies it into the dialog at the end of setupViews. Nothing in the Builder ever assigns that field, though. No setter exists, and create() does not touch it, so it is always false. The swapped behaviour documented on the dialog's field can't be reached through the public API. A caller could get it only by writing the protected field from a Builder subclass or from a class in the same package.

The listener has the same awkwardness. The dialog has setListener, and the Builder has nothing for it. Every caller I know of builds the dialog and then calls setListener on the result, sometimes before show() and sometimes after. Some listener classes take the dialog in their constructor. Those have to keep doing it that way, because they can't exist before create(). Others only use the dialog argument their callbacks receive, and could be supplied up front.

I want two chaining setters on the Builder that follow the style of setPositiveText and the others. setCloseFirst(boolean) stores the flag in the field the Builder already has. setListener(ButtonClickListener) stores a listener in a new protected field next to closeFirst. At the end of setupViews, where the view and the flag are already copied into the dialog, I also copy the listener. The comment above those lines says it copies "the inflated view and the flag", so it needs to mention the listener too. I'll also add a note to the javadoc of the dialog's closeFirst field saying it defaults to false and is set through the Builder, so a reader knows where the value comes from.

I considered putting the flag on the dialog as a public setter instead. The Builder already owns a closeFirst field that setupViews copies, so that design was clearly meant to be driven from the Builder. Setting it afterwards on the dialog would leave that field dead for good. A dialog setter would also let the button roles change while the dialog is showing, and nothing else in this class works that way.

Compatibility is straightforward. When nobody calls the new setters, the Builder's closeFirst stays false and its listener stays null. The copies then assign false and null, the same values the dialog's fields already held, so behaviour is identical to today. A caller that passes a listener to the Builder and later calls setListener on the dialog gets the later one, because create() copies first and setListener simply overwrites. That matches the order of the calls. Each create() builds a new dialog, and both values go to every dialog created from the same Builder. That's fine, since the callbacks receive the dialog as an argument.

Here is an example with setPositiveText("OK") and setNegativeText("Cancel"). Today, tapping OK calls onFirstAction and the dialog stays open, and tapping Cancel calls onSecondAction and then dismiss(). With setCloseFirst(true) added to the chain, tapping OK calls onSecondAction and dismisses, and Cancel calls onFirstAction and leaves the dialog open. With a listener given only to the Builder, tapping either button reaches it without any call to setListener on the dialog. Before this change the same tap would have done nothing, because onClick ignores clicks when the listener is null.

One edge case is a hidden button. If the positive text is empty, setupViews marks that button GONE and never registers the click listener on it. With closeFirst true, the only visible button is then the negative one, which only calls onFirstAction and never dismisses. That follows from the existing wiring, and I'll leave it alone. The setter's javadoc states which button dismisses in each mode so callers can pair it with the right texts.

A test should build two dialogs, one with setCloseFirst(true) and one without, perform a click on imPositiveButton in each, and check which callback fires and whether isShowing() turns false. A second case should pass a listener to the Builder, then replace it with setListener on the created dialog, and check that only the replacement receives the click.

@@ -31,7 +31,8 @@
     /**
      * Swaps the roles of the two buttons. When false, the positive button calls onFirstAction and
      * the dialog stays open, while the negative button calls onSecondAction and then dismisses.
-     * When true, the roles are reversed.
+     * When true, the roles are reversed. Defaults to false and is set through
+     * Builder.setCloseFirst before create().
      */
     private boolean closeFirst;
 	public CommonDialog(Context context, int themeResId) {
@@ -104,6 +105,7 @@
 		protected LayoutInflater inflater;
 		protected CommonDialog dialog;
 		protected boolean closeFirst;
+		protected ButtonClickListener listener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -127,6 +129,26 @@
 
 		public Builder setSubTitle(String subTitle) {
 			this.subTitle = subTitle;
+			return this;
+		}
+
+		/**
+		 * Swaps which button dismisses the dialog. By default the negative button calls
+		 * onSecondAction and dismisses, while the positive button only calls onFirstAction.
+		 * Passing true makes the positive button the one that calls onSecondAction and
+		 * dismisses, and the negative button the one that only calls onFirstAction.
+		 */
+		public Builder setCloseFirst(boolean closeFirst) {
+			this.closeFirst = closeFirst;
+			return this;
+		}
+
+		/**
+		 * Sets the listener that create() hands to every dialog it builds. Calling setListener
+		 * on the created dialog afterwards still replaces it.
+		 */
+		public Builder setListener(ButtonClickListener listener) {
+			this.listener = listener;
 			return this;
 		}
 
@@ -167,10 +189,12 @@
 				textView.setText(subTitle);
 			}
 
-			// Copies the inflated view and the flag into the dialog, which reads them in show()
-			// and onClick().
+			// Copies the inflated view, the flag and the listener into the dialog, which reads
+			// them in show() and onClick(). A null listener leaves the dialog as setListener
+			// would find it, so callers may still attach one after create().
 			dialog.contentView = contentView;
 			dialog.closeFirst = closeFirst;
+			dialog.listener = listener;
 		}
 
 		public CommonDialog create() {
